The setup of the help window is harder to read and change than it needs to be. The instruction text is one very long string literal, with the paragraph breaks buried inside it, so editing a single step means scrolling across a huge line. Both grid cells are built with the same repeated field-by-field assignments through one reused variable. Several Swing and AWT types are spelled out in full even though sibling types are imported. I want this simplified, with the window looking and behaving exactly as it does today, including the exact help text.

The dialog builds everything in initComponents. It creates a button, a scroll pane and a text area, sets a GridBagLayout on the content pane, and places the button at row 1 and the scroll pane at row 0. Each placement goes through the same sequence: reassign gridBagConstraints1 to a fresh GridBagConstraints, set gridx to 0, set gridy, set insets, and for the text cell also set fill and both weights. The variable is declared on its own line and then reused, so anyone reading the second block has to check which earlier fields might still apply. They do not, because a new object is created each time, but the shape of the code suggests otherwise.

The help text is a single setText call whose argument holds eight paragraphs separated by "\n\n". The separator is the same every time, and the only structure in the text is that list of paragraphs. It is written as one line of several hundred characters, so changing step 3, adding a step or checking the punctuation of one paragraph is tedious. The first numbered paragraph also ends with "diske. ", with a trailing space before the break. That space is easy to lose and has to stay.

The third irritation is small but it adds up. The file imports GridBagConstraints, Insets, ActionEvent and several Swing types, yet it writes javax.swing.JButton, javax.swing.JScrollPane, javax.swing.JTextArea, java.awt.GridBagLayout and java.awt.event.ActionListener in full. It also writes java.awt.GridBagConstraints.BOTH even though GridBagConstraints is imported. I will import those types and use their short names, both in initComponents and in the field declarations at the bottom of the class.

For the constraints I will add one private static helper that takes a row and an Insets and returns a GridBagConstraints with gridx 0, that gridy and those insets. The button cell then becomes a single add call. The text cell gets the helper's result in a local variable, which then has fill set to BOTH and weightx and weighty set to 1.0 before the add. I considered a helper that takes fill and weights as well, but only one of the two cells uses them. Three extra parameters whose values are the defaults at the button's call site would be noisier than the three assignments they replace. A local named textCell is enough, and it keeps the existing comment about fill and weights sitting directly above the lines it describes.

For the text I will move the paragraphs into a private static final String array at the top of the class, one element per paragraph. A small static method will join them with "\n\n". The joining method uses a StringBuilder and a loop that puts the separator before every element except the first. I am not using String.join, because the file still calls the old show method and I do not want to assume a newer language level than the one the rest of the code clearly targets. Keeping the paragraphs as separate literals also makes the trailing space in the first numbered paragraph visible at the end of its own line.

Here is what the result must be. Under the present lines the text area starts with "NAUDOJIMOSI   INSTRUKCIJA\n\n1. Įveskite" and the first step ends with "diske. \n\n2. Paspauskite". Under the new lines the first array element is "NAUDOJIMOSI   INSTRUKCIJA", with three spaces kept, and the second ends with "diske. ". The join puts exactly "\n\n" between them, so the string is identical. The last element is the paragraph starting "6. Jei atlikote" and ending "atnaujinta.". Since no separator follows the last element, the text still ends with no trailing newline, as it does now.

The constraints must also come out the same. Today the button gets gridx 0, gridy 1 and insets (0, 7, 7, 7), and every other field keeps its GridBagConstraints default, meaning fill NONE and weights 0. The helper produces exactly that for cellInColumn(1, new Insets(0, 7, 7, 7)). Today the scroll pane gets gridx 0, gridy 0, fill BOTH, weightx 1.0, weighty 1.0 and insets (7, 7, 7, 7). The helper plus the three assignments on textCell produce the same. The button is still added before the scroll pane, so the order of the content pane's children, and with it any default focus order, does not change.

Several things stay as they are. The title, the forced setModal(true), the window listener registration, the icon resource, the mnemonic, the button text and tooltip, the text area's colours, font, wrapping and disabled state, and the final pack call all remain. The constructor signature, closeDialog's package-private final signature and main are unchanged. This matters because the window listener calls closeDialog with the window event, and the main frame and the tests construct the dialog with a JFrame and true. Those calls keep compiling and keep getting the same dialog. The private field names jButtonOK, jScrollPaneInfo and jTextAreaMain also stay, so a test that reaches them reflectively would still find them. Only their declared types are written with short names now.

The new members are private: the paragraph array and the two helpers. Nothing outside the class can come to depend on them. Putting the helpers just above the field declarations keeps initComponents and the event methods where they were. The GEN marker comments stay where they are. Their regions change only in content, never in extent.

An edge case in the joiner is an empty array. The loop never runs and the method returns an empty string. That case cannot happen here, because the array is a fixed constant with eight elements. A single-element array returns that element unchanged, with no separator. Both follow directly from the condition that appends the separator only when the index is greater than zero.

A test should pin down the two things that could silently drift. It should read the text area's text from a constructed dialog and compare it with the exact original literal, including the trailing space after "diske." and the absence of a final newline. It should also fetch the GridBagLayout's constraints for the button and for the scroll pane and assert gridy, insets, fill and weights against the values listed above. The existing closing tests, through the Gerai button and through the close box, need no change, because neither closing path is touched.

I am not changing the unused evt parameter of closeDialog or the use of show in main. The first is part of the signature the listener calls. The second is behaviour that callers rely on, and changing either would go beyond tidying the setup code. The window still opens at its default position, so the comment saying no centering call follows stays accurate.

@@ -10,16 +10,33 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
 public class HelpDialog extends JDialog {
+    
+    /** The help paragraphs, shown in this order and separated by one blank line. */
+    private static final String[] HELP_PARAGRAPHS = {
+        "NAUDOJIMOSI   INSTRUKCIJA",
+        "1. Įveskite į lauką \"Duomenų failas\" pilną kelią iki failo su informacija apie planus. Failas gali būti kaip internete, taip ir vietiniame diske. ",
+        "2. Paspauskite mygtuką \"Nuskaityti failą\".",
+        "3. Pasirinkite norimus tiekėjus.",
+        "4. Nurodykite sąlyginius svorius planų parametrams.",
+        "5. Paspauskite tašką, atitinkantį tam, ką jus norite pamatyti.",
+        "Pastaba: jei pasirinksite \"Rodyti visus\", tai bus galima keisti planų parametrų reikšmes.",
+        "6. Jei atlikote 3 ir 4 punktų pakeitimus, paspauskite tašką vėl tam, kad rodoma informaciją būtų atnaujinta."
+    };
     
     /** Creates new form HelpDialog */
     public HelpDialog(Frame parent, boolean modal) {
@@ -29,11 +46,11 @@
     
     private void initComponents()//GEN-BEGIN:initComponents
     {
-        jButtonOK = new javax.swing.JButton();
-        jScrollPaneInfo = new javax.swing.JScrollPane();
-        jTextAreaMain = new javax.swing.JTextArea();
+        jButtonOK = new JButton();
+        jScrollPaneInfo = new JScrollPane();
+        jTextAreaMain = new JTextArea();
 
-        getContentPane().setLayout(new java.awt.GridBagLayout());
+        getContentPane().setLayout(new GridBagLayout());
 
         setTitle("Pagalba");
         // This overrides the constructor's modal argument, so the dialog is always modal.
@@ -46,21 +63,15 @@
         jButtonOK.setMnemonic('G');
         jButtonOK.setText("Gerai");
         jButtonOK.setToolTipText("Uždaryti šį langą");
-        jButtonOK.addActionListener(new java.awt.event.ActionListener() {
+        jButtonOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 OKButtonClicked(evt);
             }
         });
 
-        GridBagConstraints gridBagConstraints1;
-
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
         // There is no top inset, because the scroll pane's 7-pixel bottom inset already separates
         // the button from the text.
-        gridBagConstraints1.insets = new Insets(0, 7, 7, 7);
-        getContentPane().add(jButtonOK, gridBagConstraints1);
+        getContentPane().add(jButtonOK, cellInColumn(1, new Insets(0, 7, 7, 7)));
 
         jScrollPaneInfo.setBorder(null);
         // The 400 by 250 preferred size sets the first window size at pack. GridBagLayout falls
@@ -75,7 +86,7 @@
         // Line wrap together with word-style wrapping breaks lines only between words, so the text
         // never needs horizontal scrolling.
         jTextAreaMain.setLineWrap(true);
-        jTextAreaMain.setText("NAUDOJIMOSI   INSTRUKCIJA\n\n1. Įveskite į lauką \"Duomenų failas\" pilną kelią iki failo su informacija apie planus. Failas gali būti kaip internete, taip ir vietiniame diske. \n\n2. Paspauskite mygtuką \"Nuskaityti failą\".\n\n3. Pasirinkite norimus tiekėjus.\n\n4. Nurodykite sąlyginius svorius planų parametrams.\n\n5. Paspauskite tašką, atitinkantį tam, ką jus norite pamatyti.\n\nPastaba: jei pasirinksite \"Rodyti visus\", tai bus galima keisti planų parametrų reikšmes.\n\n6. Jei atlikote 3 ir 4 punktų pakeitimus, paspauskite tašką vėl tam, kad rodoma informaciją būtų atnaujinta.");
+        jTextAreaMain.setText(joinParagraphs(HELP_PARAGRAPHS));
         jTextAreaMain.setWrapStyleWord(true);
         // The text area is disabled so the user cannot edit or focus it; setting the disabled
         // color to black keeps the text from turning grey.
@@ -83,16 +94,13 @@
         jTextAreaMain.setEnabled(false);
         jScrollPaneInfo.setViewportView(jTextAreaMain);
 
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 0;
+        GridBagConstraints textCell = cellInColumn(0, new Insets(7, 7, 7, 7));
         // Fill BOTH with both weights at 1.0 gives every extra pixel from resizing to the text,
         // while the button row keeps its preferred height.
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.weighty = 1.0;
-        gridBagConstraints1.insets = new Insets(7, 7, 7, 7);
-        getContentPane().add(jScrollPaneInfo, gridBagConstraints1);
+        textCell.fill = GridBagConstraints.BOTH;
+        textCell.weightx = 1.0;
+        textCell.weighty = 1.0;
+        getContentPane().add(jScrollPaneInfo, textCell);
 
         // No centering call follows, so the window keeps its default position.
         pack();
@@ -118,10 +126,31 @@
         System.exit(0);
     }
     
+    /** Returns constraints for the single column at the given row, with the given insets. */
+    private static GridBagConstraints cellInColumn(int gridy, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = gridy;
+        constraints.insets = insets;
+        return constraints;
+    }
+    
+    /** Joins the paragraphs with one blank line between each pair. */
+    private static String joinParagraphs(String[] paragraphs) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(paragraphs[i]);
+        }
+        return text.toString();
+    }
+    
     // Variables declaration//GEN-BEGIN:variables
-    private javax.swing.JButton jButtonOK;
-    private javax.swing.JScrollPane jScrollPaneInfo;
-    private javax.swing.JTextArea jTextAreaMain;
+    private JButton jButtonOK;
+    private JScrollPane jScrollPaneInfo;
+    private JTextArea jTextAreaMain;
     // End of variables declaration//GEN-END:variables
     
 }
